Template ads are requested at exactly the size held in the ad configuration, whatever screen they will be shown on. A configured width larger than the screen asks for a template that cannot fit, and a missing width is sent on as zero. The requested size should suit the current screen. Without a configured width, use the full screen width. When the width is too large, bring it down to the screen width and shrink a fixed height in the same proportion. A height that is not positive should mean automatic height. Sizes that already fit must be requested unchanged.

The slot for the template request is built with setExpressViewAcceptedSize(adConfig.getPageIndex(), adConfig.getMaxRetry()). Whatever those two getters return is taken as the width and height of the template, in dp, and goes straight to the SDK. Nothing between the configuration and the builder looks at the device, so one configured pair is used for a narrow phone, a wide phone and a tablet alike.

That matters more here than for an ad the app lays out itself. With a template ad the SDK draws the finished view at the accepted size, so a wrong size cannot simply be corrected by our own layout afterwards. A width above the screen's probably ends up clipped, and a width of zero gives the SDK nothing sensible to draw into. How ads look or fill in those cases depends on the SDK, so I don't want to claim a particular failure, but the request itself is plainly wrong.

Take a screen of 1080 pixels at density 3, which is 360 dp wide. With 400 and 300 configured, the present call asks for 400 by 300, which is 40 dp too wide. With the new sizing the scale is 360 / 400, or 0.9, and the request becomes 360 by 270. With 0 and 0 configured, the present call sends 0 by 0, and the new one sends 360 by 0. With 300 and 250 configured, both send 300 by 250.

I scale the height together with the width because a fixed height describes a shape. Capping only the width would turn 400 by 300 into 360 by 300, a different ratio from the one that was chosen. An automatic height needs no special branch in that case, since zero times the scale is still zero. Zero is the SDK's own way of saying that the template decides its height, so I give it the name AUTO_HEIGHT and map negative heights to it too. Today a negative height would go through as it is.

When the width is missing but a height is set, there is no ratio to preserve. I use the screen width and leave the height alone: 0 and 200 on the same screen becomes 360 by 200. Inventing a proportion there would be guesswork. I also don't limit the height to the screen. A template may well sit in a scrolling page, where being taller than a landscape screen is legitimate, and shrinking it on rotation would be a surprise nobody asked for.

One alternative is to correct the values where the configuration is produced. The right width depends on the screen at the time of the request, though, and the same configuration may be used in portrait and in landscape. The provider creates a loader and calls load() on it straight away, so working the size out while the slot is being built gives a fresh value for each request. It also leaves adConfig untouched for anything else that reads it. I considered always asking for the full screen width as well, but that would override every deliberately narrower placement.

The screen width comes from the display metrics of the context already used to create the TTAdNative, as widthPixels divided by density. That division can give a fraction: 1080 pixels at density 2.625 is about 411.4 dp. The accepted size takes floats, so I keep the fraction instead of rounding up past the edge. A configured 412 on that device therefore shrinks by a fraction of a dp, which is harmless. In split screen the metrics of an activity context and an application context may differ; which one arrives here still has to be checked, but either is a better bound than none.

I keep the arithmetic apart from the metrics lookup. fitToScreen takes three floats and returns the pair, so it can be tested without a device, an SDK or a configuration object; it is static and package-private for that reason. resolveExpressSize only reads the metrics and the two configured values and hands them over. The rest of the slot, including the 640 by 320 image size, stays as it is, and so does the constructor.

Tests should pin down the boundaries of fitToScreen against a screen width of 360. A width of exactly 360 with a height of 300 must come back unchanged, since only a larger width triggers scaling. 400 by 300 must give 360 by 270 within a small tolerance, because this is float arithmetic. 400 by 0 must keep the zero height, 0 by 200 must give 360 by 200, and a negative height must come back as zero whether or not the width is scaled.

@@ -1,6 +1,7 @@
 package app.ads.pangle;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +22,15 @@
 
 /**
  * 穿山甲加载模板广告
+ * <p>
+ * 模板由 SDK 按请求的尺寸渲染，因此请求前先把配置的尺寸适配到当前屏幕
  */
 public class PangleNativeExpressLoader extends PangleBaseLoader<ExpressNativeAd> {
     private static final String logTag12 = AppConfig.decodeConfig("");
+    /**
+     * 高度传 0 表示由模板自适应高度
+     */
+    private static final float AUTO_HEIGHT = 0f;
 
     public PangleNativeExpressLoader(Context context, AdRequest request, AdLoadListener listener) {
         super(context, request, listener);
@@ -32,11 +39,12 @@
     @Override
     protected void findCachedEntry(@NonNull AdLoadListener listener) {
         // 设置模板广告样式
+        float[] expressSize = resolveExpressSize();
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getAdName())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adConfig.getPageIndex(), adConfig.getMaxRetry())
+                .setExpressViewAcceptedSize(expressSize[0], expressSize[1])
                 .setImageAcceptedSize(640, 320)
                 .build();
         //1.获取TTAdNative对象
@@ -76,6 +84,36 @@
         listener.onAdImpression(getAdCallback());
     }
 
+    /**
+     * 根据配置和当前屏幕计算模板尺寸，单位 dp
+     *
+     * @return [宽, 高]
+     */
+    private float[] resolveExpressSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float screenWidth = metrics.widthPixels / metrics.density;
+        return fitToScreen(adConfig.getPageIndex(), adConfig.getMaxRetry(), screenWidth);
+    }
+
+    /**
+     * 把模板尺寸适配到屏幕宽度，所有参数单位均为 dp
+     *
+     * @return [宽, 高]，高为 AUTO_HEIGHT 时由模板决定高度
+     */
+    static float[] fitToScreen(float width, float height, float screenWidth) {
+        float fittedHeight = height > 0 ? height : AUTO_HEIGHT;
+        if (width <= 0) {
+            // 未配置宽度，撑满屏幕，高度保持不变
+            return new float[]{screenWidth, fittedHeight};
+        }
+        if (width <= screenWidth) {
+            return new float[]{width, fittedHeight};
+        }
+        // 超出屏幕，宽高按同一比例缩小，自适应高度缩放后仍为 0
+        float scale = screenWidth / width;
+        return new float[]{screenWidth, fittedHeight * scale};
+    }
+
     @Override
     protected void initAd(Context context, AdRequest request, AdLoadListener listener) {
         AdLoader.getInstance().preloadAd(context, request, listener);
